A queued request is described as carrying "one or more transaction ids", and the transport already loops over them by index, but the only way to build one is with a single id. Nothing lets a caller attach a further transaction to a pending request, find a transaction by its id, read back whether a given transaction was cancelled, or learn that every transaction on the request has been cancelled and sending is pointless. Requests should be able to carry several transactions end to end, with per-transaction cancellation that can be queried. Single-id behaviour and log names must stay exactly as they are.

Today the class keeps three parallel arrays, ids, cancelled and dropResponse, and exposes them by index through getCount, getIdAt, setCancelledAt and setDropResponseAt. The only constructor fills each array with exactly one slot, so getCount always returns 1. The transport code reads getCount and walks indices to cancel entries, which shows the design expects several transactions per request. That design cannot be reached from outside the class because there is no way to make the arrays longer.

The gap is not only at creation time. The cancellation flags can be written but never read, except through isCancelled, which looks only at index 0. A caller that holds a transaction id and wants to cancel it has to search getIdAt itself, and nobody can ask whether all the transactions carried by a request are cancelled. That question matters because such a request no longer needs to go over the wire.

I want a request to be able to grow. The simplest method is addId(int), which appends one transaction and returns its index. I also add a second constructor that takes an int array for callers that know the whole batch up front. The single-id constructor then delegates to it, so both paths build the arrays the same way. The array constructor starts from empty arrays and calls addId for each id. Duplicate handling therefore lives in one place. An empty or null array is rejected with an IllegalArgumentException, because getName, isCancelled and every other method that reads index 0 assume at least one id exists.

I also considered backing the ids with a Vector, since the class already keeps headers in one. That would break the int[] and boolean[] pairing and would mean boxing ids into Integer objects everywhere. Growing the three arrays together in addId keeps getIdAt, setCancelledAt and setDropResponseAt unchanged and keeps the indices aligned. The cost is one copy per appended id. A request carries only a handful of transactions, so that copy is negligible.

addId first checks indexOf. If the id is already present it returns the existing index and leaves the arrays alone. Carrying the same transaction twice would deliver one reply twice and split its cancellation state across two slots, which is never useful. A newly appended slot starts with cancelled and dropResponse both false, the same state the constructor has always given the first slot.

indexOf(int) is a linear search that returns -1 when the id is absent. It is public because callers currently have to repeat that loop by hand over getCount and getIdAt. On top of it I add cancel(int requestId, boolean removeResponse). It sets both flags for the matching slot and returns true, or returns false when the request does not carry that id. That matches how the transport already sets cancelled to true and dropResponse to the caller's choice together. It also lets callers cancel by id without dealing with indices.

For reading state back I add isCancelledAt(int) and isDropResponseAt(int). These are plain mirrors of the existing setters and take the same index argument, so they throw the same ArrayIndexOutOfBoundsException for a bad index as the setters already do. I also add isAllCancelled, which returns true only when every slot is cancelled. I deliberately do not consult dropResponse there. A cancelled transaction whose response is kept is still cancelled as far as the decision to send is concerned.

isCancelled itself stays exactly as it is: cancelled[0] && !dropResponse[0]. Its comment already says it concerns the first transaction id, which remains true. The session code uses it together with getIdAt(0), so changing its meaning would alter the login flow. I leave it alone.

getName is the one existing method whose output can differ, and only for requests that carry more than one id. It currently returns type + " " + ids[0]. I rebuild it with a StringBuffer. The type is appended through append(String), not passed to the StringBuffer constructor, so a null type still renders as "null" instead of throwing. Any further ids follow, separated by commas. For a single id the loop runs zero times, and the result is byte for byte the old string. That matters because the transport logs "handled transaction:" plus this name.

A concrete case: new CirRequest(7) with setType("login") gives getName() "login 7" under both the present and the new lines, and getCount() is 1 in both. Under the new lines, calling addId(9) on it returns 1. getCount() becomes 2, getIdAt(1) is 9, and getName() becomes "login 7,9". Calling addId(7) afterwards returns 0 and leaves the count at 2.

Continuing that example: cancel(7, false) returns true, and isCancelledAt(0) is true while isAllCancelled() is still false because slot 1 is open. isCancelled() is true, since cancelled[0] is true and dropResponse[0] is false. Then cancel(9, true) returns true, isDropResponseAt(1) is true and isAllCancelled() becomes true. cancel(42, true) returns false and changes nothing.

Existing callers keep working without change. ConnectionPoller still constructs with one int. Transport still reads getCount and sets flags by index, and now sees the real count for multi-id requests. WvSession's getIdAt(0) and isCancelled still refer to the first transaction, which is always the id the request was created with, because addId only appends. Whether the transport should consult isAllCancelled before sending, and how a reply is routed to the later ids, are questions for the code that builds and handles requests. This class only has to make that information available. Those callers probably need a follow-up.

The class comment currently says the request carries one or more ids. I extend it to say that further ids can be attached to a pending request and that each can be cancelled and queried on its own, so the comment describes what the class now offers.

A test should pin down several things. The single-id getName must be unchanged. An empty array must be rejected by the new constructor. addId must return existing indices for duplicates without growing the count. New slots must start uncancelled. cancel must return false for unknown ids and leave all flags untouched. isAllCancelled must be true only once every slot is cancelled, whatever the dropResponse values. It should also check that after addId the flags of earlier slots survive the array growth: set slot 0 cancelled, append an id, and confirm isCancelledAt(0) is still true.

@@ -6,6 +6,8 @@
  * One queued HTTP transaction. The url field holds either an http URL (fetched with GET) or the
  * payload that is POSTed to the alternate URL. It carries one or more transaction ids, each of
  * which can be cancelled, the account it belongs to and the name of the handler of its reply.
+ * Further transaction ids can be attached to a pending request; each of them is cancelled and
+ * queried on its own.
  */
 public class CirRequest {
     private String url = "";
@@ -24,9 +26,20 @@
     private boolean[] dropResponse;
 
     public CirRequest(int requestId) {
-        ids = new int[] {requestId};
-        cancelled = new boolean[1];
-        dropResponse = new boolean[1];
+        this(new int[] {requestId});
+    }
+
+    /** Creates one request that carries all the given transaction ids, in order. */
+    public CirRequest(int[] requestIds) {
+        if (requestIds == null || requestIds.length == 0) {
+            throw new IllegalArgumentException("at least one transaction id is needed");
+        }
+        ids = new int[0];
+        cancelled = new boolean[0];
+        dropResponse = new boolean[0];
+        for (int i = 0; i < requestIds.length; i++) {
+            addId(requestIds[i]);
+        }
     }
 
     /** The content type of the WV-CSP requests. */
@@ -35,7 +48,11 @@
     }
 
     public String getName() {
-        return type + " " + ids[0];
+        StringBuffer name = new StringBuffer().append(type).append(' ').append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            name.append(',').append(ids[i]);
+        }
+        return name.toString();
     }
 
     public String getUrl() {
@@ -108,6 +125,29 @@
         headers.addElement(header);
     }
 
+    /**
+     * Appends a transaction id so that one reply serves several transactions. An id that is
+     * already carried is not added twice. Returns the index of the id.
+     */
+    public int addId(int requestId) {
+        int index = indexOf(requestId);
+        if (index != -1) {
+            return index;
+        }
+        int n = ids.length;
+        int[] newIds = new int[n + 1];
+        boolean[] newCancelled = new boolean[n + 1];
+        boolean[] newDropResponse = new boolean[n + 1];
+        System.arraycopy(ids, 0, newIds, 0, n);
+        System.arraycopy(cancelled, 0, newCancelled, 0, n);
+        System.arraycopy(dropResponse, 0, newDropResponse, 0, n);
+        newIds[n] = requestId;
+        ids = newIds;
+        cancelled = newCancelled;
+        dropResponse = newDropResponse;
+        return n;
+    }
+
     public int getCount() {
         return ids.length;
     }
@@ -116,16 +156,58 @@
         return ids[i];
     }
 
+    /** The index of the given transaction id, or -1 if this request does not carry it. */
+    public int indexOf(int requestId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCancelledAt(boolean flag, int i) {
         cancelled[i] = flag;
     }
 
     public void setDropResponseAt(boolean flag, int i) {
         dropResponse[i] = flag;
+    }
+
+    public boolean isCancelledAt(int i) {
+        return cancelled[i];
+    }
+
+    public boolean isDropResponseAt(int i) {
+        return dropResponse[i];
+    }
+
+    /**
+     * Cancels the transaction with the given id. Returns false, changing nothing, if this
+     * request does not carry that id.
+     */
+    public boolean cancel(int requestId, boolean removeResponse) {
+        int i = indexOf(requestId);
+        if (i == -1) {
+            return false;
+        }
+        cancelled[i] = true;
+        dropResponse[i] = removeResponse;
+        return true;
     }
 
     /** Whether the reply to the first transaction id is no longer wanted. */
     public boolean isCancelled() {
         return cancelled[0] && !dropResponse[0];
     }
+
+    /** Whether every transaction id is cancelled, so that the request need not be sent. */
+    public boolean isAllCancelled() {
+        for (int i = 0; i < cancelled.length; i++) {
+            if (!cancelled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
